The day-group list on the invoice settlement screen can fall out of step with what the presenter last reported. If the presenter hands over a different list after the first one, the new rows never appear. An end-of-data report that arrives before any rows are set never reaches the footer, and a list view that is created again stays blank. The rows and footer on screen should always match the last data given, whatever the order of the calls. When a new list only continues the current one, the user's scroll position should be kept.

The trouble sits mainly in setListData. The first call builds a CollectionChargeListAdapter on the list it receives and sets it on the RecyclerView. Every later call drops its argument and only calls notifyDataSetChanged. That works as long as the presenter keeps filling the very list it passed first. The method's signature promises more than that, though, and nothing signals when the promise is broken: the old rows are simply drawn again.

Take a list A holding day groups d1 and d2, followed by a separate list B holding d1, d2 and d3. Under the present lines the second call finds an adapter, ignores B and notifies, so the screen still shows two groups. Under the new lines B is non-null and is not the list the adapter was built on, so a new adapter is built on B and three groups appear. Passing A twice behaves as it does now, with one notify on the existing adapter.

The footer has a related gap. showEmptyState passes noMoreData to the adapter only if one exists. If the presenter calls showEmptyState(false, true) before the first setListData, load-more is switched off but the footer value is lost, and the adapter created afterwards is never told. I keep the last value in footerShown and give it to every adapter as it is built. In that example the new adapter gets setShowFooter(true) before it is set on the RecyclerView. The same field matters once adapters can be replaced, because a replacement would otherwise forget a footer that the previous one was showing.

I make footerShown a Boolean rather than a boolean on purpose. Before the first showEmptyState call there is nothing to report, and a plain false would force a value onto a fresh adapter that today keeps its own default. With null meaning that nothing has been said yet, the plain sequence of one setListData with no earlier showEmptyState gives the same adapter as before.

The third case is a view that is created again while the fragment object lives on, which probably happens when the fragment returns from the back stack. The setup code then configures a new RecyclerView, but the adapter field still holds the old adapter, so setListData takes the notify branch and nothing ever attaches an adapter to the new list view. Attaching the existing adapter during setup closes that gap, and it also means that a bare notifyDataChanged has something to act on. Whether the base class really runs the setup twice on one instance still has to be checked; if it does not, the added condition is never true and costs nothing.

An obvious alternative is to let the fragment own one list and copy each incoming list into it. I reject that because the presenter may well go on changing the list it passed first and then call notifyDataChanged without another setListData. With a copy those changes would stop showing. Building the adapter directly on the list that was handed over keeps that way of working intact, and it needs nothing from the adapter beyond the constructor and setShowFooter, both of which this class already uses.

Replacing an adapter has a side effect: setAdapter sends the list back to the top. That is right for another month but annoying when a presenter delivers a longer list after a load-more gesture. So I save the layout manager's state before the swap and restore it afterwards, but only if the new list continues the old one. I count it as a continuation when the old list is not empty, the new one is at least as long, and both start with the same object. B continues A, since three is not less than two and d1 is shared, so the position stays. A list with the single group e1 is shorter than A, so it opens at the top.

I compare the first element by identity, not with equals, because I do not want to rest on how the bean defines equality. A refresh that produces fresh objects for the same month therefore starts at the top, which fits a pull from the top anyway. If the presenter empties the old list before passing a new one, the check also says no, and the list opens at the top.

A null list needs some care. On a later call, null today leaves the rows alone and notifies, and I keep that by requiring a non-null argument before replacing anything. On the first call, null still goes straight to the adapter constructor as it does now. The continuation check looks at the remembered list first and returns early when there is none, so it never touches a null argument.

Tests should pin down that a second, different list becomes the adapter's data, that the same list keeps the same adapter instance, and that a later null does too. They should also cover showEmptyState before setListData, a replacement after the footer has been shown, and the scroll position for a continuing and a non-continuing list. The re-created view deserves a case of its own, checking that the new RecyclerView has an adapter as soon as setup is done.

@@ -10,6 +10,7 @@
 package com.sf.business.module.personalCenter.finance.collection.accounts.invoice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
     private FragmentInvoiceSettleAccountsBinding binding;
     private HourDateSelectDialog dateDialog;
     private CollectionChargeListAdapter adapter;
+    /** The list the adapter was built on, kept to notice when setListData hands over another. */
+    private List<CollectionChargeDayGroupBean> adapterData;
+    /**
+     * The last noMoreData given to showEmptyState, or null before the first call. An adapter built
+     * afterwards takes its footer from here.
+     */
+    private Boolean footerShown;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -75,6 +83,10 @@
         // recyclerView
         binding.layoutList.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
         binding.layoutList.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(LinearLayoutManager.VERTICAL, ViewUtils.getDimenPixelSize(R.dimen.dp_12)));
+        // A view created again has a new RecyclerView, while the adapter outlives the old one.
+        if (adapter != null) {
+            binding.layoutList.recyclerView.setAdapter(adapter);
+        }
         binding.layoutList.refreshLayout.setEnableRefresh(true);
         binding.layoutList.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -170,6 +182,8 @@
         // load-more on.
         binding.layoutList.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         binding.layoutList.refreshLayout.setEnableLoadMore(!noMoreData);
+        // Remembered as well, since the adapter may not exist yet or may be replaced later.
+        footerShown = noMoreData;
         if (adapter != null) {
             adapter.setShowFooter(noMoreData);
         }
@@ -186,14 +200,41 @@
 
     @Override
     public void setListData(List<CollectionChargeDayGroupBean> dataList) {
-        // The first call builds the adapter on the given list, and later calls ignore their
-        // argument and only notify, so new rows appear only if they were put into the list passed
-        // first.
-        if (adapter == null) {
-            adapter = new CollectionChargeListAdapter(getViewContext(), dataList);
-            binding.layoutList.recyclerView.setAdapter(adapter);
+        // The same list again, or a later null, only needs a notify. Another list needs an adapter
+        // of its own, because the current one was built on the earlier list.
+        if (adapter == null || (dataList != null && dataList != adapterData)) {
+            bindAdapter(dataList);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void bindAdapter(List<CollectionChargeDayGroupBean> dataList) {
+        RecyclerView recyclerView = binding.layoutList.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter goes back to the top, which is only wanted when the rows are different ones.
+        Parcelable scrollState = isContinuation(dataList) ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new CollectionChargeListAdapter(getViewContext(), dataList);
+        adapterData = dataList;
+        if (footerShown != null) {
+            adapter.setShowFooter(footerShown);
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Whether dataList carries on from the list now shown: at least as long, and starting with the
+     * same day group object.
+     */
+    private boolean isContinuation(List<CollectionChargeDayGroupBean> dataList) {
+        if (adapterData == null || adapterData.isEmpty() || dataList.size() < adapterData.size()) {
+            return false;
+        }
+        return dataList.get(0) == adapterData.get(0);
+    }
 }
